Several tests pull the return code out with the same `answer(...).getInt("retCode")` chain. The "sends no event" check snapshots `host.events.size()` by hand around a bare call. Each expectation should read as what it checks. A failing silence check should also say which function broke the rule.

Today a test gets an outcome code by calling `answer`, which makes the call and waits for that function's event, then chains `getInt("retCode")` onto the result. This chain appears in both share assertions, in the four-argument share case, and in the two lines of the logout test that rejects a string login type. There, the `wrong` local exists only to be read once. The last check of that test is a hand-built idiom: store `host.events.size()` in `events`, call `app_third_login` with 2, and compare the count. It works, but the reader must piece the intent back together. On failure it prints only "expected:<N> but was:<N+1>", with no hint of which function spoke out of turn.

I want two small helpers next to `answer`. `retCode` returns the code of the answered event. `assertNoEvent` snapshots the event count, makes the call and asserts the count is unchanged, with a message naming the function. Both pass their varargs on to `host.call` exactly as `answer` already does, so the arguments reach the host unchanged. The integer 2 is still boxed and the four-argument share still has four arguments.

I could inline a message into the existing size comparison instead. That would still leave the snapshot bookkeeping in the test body and the retCode chain repeated. Places that read more than the code keep using `answer`: the `empty` result also checks `retMsg`, the login checks `logType`, `openid` and `token`, and the logout compares tokens.

No check is loosened. Every expected value stays the same, and the test comments stay true. For example, `app_third_login` with "QQ" is still asserted to give 1009. Type 2 with N recorded events is still required to leave N events. If it ever sent one, the failure would now read "app_third_login must send no event expected:<N> but was:<N+1>" rather than a bare count mismatch. `assertNoEvent` declares `throws Exception` like `answer`, so it works whatever `host.call` throws.

@@ -49,12 +49,22 @@
 		return host.await(function);
 	}
 
+	private int retCode(String function, Object... args) throws Exception {
+		return answer(function, args).getInt("retCode");
+	}
+
+	private void assertNoEvent(String function, Object... args) throws Exception {
+		int before = host.events.size();
+		host.call(function, args);
+		assertEquals(function + " must send no event", before, host.events.size());
+	}
+
 	@Test
 	public void sharesToQQFriendsAndToQzone() throws Exception {
 		// The last argument selects the target. Type 1 carries an image URL and type 2 has an
 		// empty one, and both succeed with 1000.
-		assertEquals(1000, answer("share_to_qq", "2 : 1", "http://example.org/p.jpg", "http://example.org/match/1", "Derby", 1).getInt("retCode"));
-		assertEquals(1000, answer("share_to_qq", "2 : 1", "", "http://example.org/match/1", "Derby", 2).getInt("retCode"));
+		assertEquals(1000, retCode("share_to_qq", "2 : 1", "http://example.org/p.jpg", "http://example.org/match/1", "Derby", 1));
+		assertEquals(1000, retCode("share_to_qq", "2 : 1", "", "http://example.org/match/1", "Derby", 2));
 	}
 
 	@Test
@@ -64,7 +74,7 @@
 		assertEquals(1021, empty.getInt("retCode"));
 		assertEquals("missing targetUrl", empty.getString("retMsg"));
 		// The link is read only from five arguments.
-		assertEquals(1021, answer("share_to_qq", "2 : 1", "", "http://example.org/match/1", "Derby").getInt("retCode"));
+		assertEquals(1021, retCode("share_to_qq", "2 : 1", "", "http://example.org/match/1", "Derby"));
 	}
 
 	@Test
@@ -92,11 +102,8 @@
 		assertNotEquals(token, answer("app_third_login", 1).getString("token"));
 
 		// A string login type is rejected with 1009.
-		JSONObject wrong = answer("app_third_login", "QQ");
-		assertEquals(1009, wrong.getInt("retCode"));
-		int events = host.events.size();
+		assertEquals(1009, retCode("app_third_login", "QQ"));
 		// Type 2 is an integer but not a known type, and it sends no event at all.
-		host.call("app_third_login", 2);
-		assertEquals(events, host.events.size());
+		assertNoEvent("app_third_login", 2);
 	}
 }
